Picking identities on this screen is slow when a scene has many jobs. Today each job has to be tapped one at a time, and clearing a scene means tapping every highlighted job again. It should be possible to long-press the scene whose jobs fill the grid and select all of its jobs at once. If every job of that scene is already selected, the same long press should clear them all. The choices must end up in the same local selection table as single taps, so they survive scene switches and are submitted by Confirm. A long press on any other scene should keep acting like a normal tap.

The screen has two panels. The left list holds scenes, and the right grid holds the jobs of one scene. The only way to change a selection is SortRightListAdapter.chiceState. It flips one flag in isChice. It then either calls db.create for that job or deletes the rows that db.query returns for it, and finally calls notifyDataSetChanged. Both the grid's item click and each button's own click listener lead to it, one position at a time.

Nothing works on a whole scene. A scene with a dozen jobs needs a dozen taps to fill, and a dozen more to clear. I want one gesture on the scene entry that fills the scene, or clears it if it is already full. A long press on the left list fits best. Short taps there already mean "show this scene", and the file already uses AdapterView listeners on that list. The grid items are buttons that consume their own clicks, so adding a gesture there would be awkward. A separate button would need a layout change, which I want to avoid.

The hard part is knowing which scene the grid really shows. Tapping a scene sets pos and the highlight at once, but getGongZhongData fetches the jobs on a background thread. ShowGongZhong rebuilds adapter2 only when handler_worksort receives code 0. If the fetch fails with code 1 or 2, the handler only dismisses the dialog. The grid then keeps the previous scene's jobs while the new scene is highlighted. So neither pos nor the highlight reliably tells me what adapter2 holds. If I bulk-toggled "the highlighted scene" using adapter2, a failed load would make me select or clear the wrong scene's jobs.

To avoid that, I record the scene id at two moments. getGongZhongData stores its id argument in a new loadingSceneId field when it starts a fetch. ShowGongZhong copies that into shownSceneId when it builds the new adapter. Both run on the main thread, because getGongZhongData is called from click handling and from ShowShenFenData, which runs inside runOnUiThread. ShowGongZhong is called from the handler. While a fetch is in flight, pd_wortsort is a modal progress dialog, so a second fetch probably cannot start before the first finishes. The pairing therefore holds. shownSceneId stays null until the first load succeeds, and a failed load leaves the old id in place. That matches what the grid still shows.

The long-press listener compares the pressed scene's id with shownSceneId. If adapter2 is null, shownSceneId is null, or the ids differ, it returns false. On a list view, an unhandled long press probably falls through to the ordinary item click when the finger lifts. That click runs the existing tap logic: it highlights the scene and fetches its jobs. A long press on another scene therefore behaves like a tap, as the task asks. I return false instead of calling the tap logic myself, so the two paths cannot run twice.

A long press on the scene the grid shows but that is not highlighted is an odd case. It can happen only after a failed load or a tap made while the network check fails. Toggling the grid's jobs there is still correct, because those are exactly the jobs on screen.

Two small methods on SortRightListAdapter do the work, next to chiceState, so that all writes to db for grid state stay in one class. isAllChosen returns true when every entry of isChice is true. setAllChice(boolean) walks isChice and skips entries already in the target state. For each changed entry it sets the flag and mirrors it in db the same way chiceState does: db.create when selecting, db.delectAll(db.query(...)) when deselecting. It calls notifyDataSetChanged once at the end.

Skipping unchanged entries matters. chiceState only ever creates a row when a flag goes from false to true. A naive loop that created every job would store duplicates for jobs already in the table. Because the Confirm button joins every row from db.queryAll, those duplicates would likely be submitted twice. Deleting only the jobs whose flag was true keeps the table exactly as it would be after the same number of single taps.

I considered writing the bulk action as a loop of chiceState calls. That would call notifyDataSetChanged once per job, and the loop would still need the same state check to avoid flipping the wrong way. So a dedicated method is cleaner.

An empty grid is a special case. isAllChosen returns true for a zero-length array, which would make the gesture "clear", and that would be harmless. But a toast saying all identities were cleared would be misleading. So when adapter2.getCount() is 0, the listener consumes the press and does nothing. Otherwise it shows one of two new short toasts, so the user knows which way the bulk action went. All other texts stay as they are.

An example: the shown scene has jobs with ids 3, 7 and 9, and only 7 is in the table. Under the present code, a long press does nothing beyond the tap that may follow it. Filling the scene takes two taps, on 3 and on 9. Under the new code, isAllChosen is false because isChice is false, true, false. setAllChice(true) then creates rows for 3 and 9 and skips 7. The table holds 3, 7 and 9, and Confirm would send those ids joined by commas, probably in the order queryAll returns them.

A second long press on the same scene now finds isChice all true. setAllChice(false) deletes the rows for 3, 7 and 9, and the grid redraws all three in the unselected colours. Rows stored for jobs of other scenes are untouched. setAllChice only touches infoList, which holds only the shown scene's jobs. So selections made elsewhere still reach the submit.

Nothing callers rely on changes. The activity is still started by a plain intent from PersonInfoActivity. In the offline Robolectric setup, getData stops at the network check, so adapter2 stays null and no scene list is built. The new listener is registered in setLisener but can never reach the bulk path there. Confirm, the submit handler, the tap listeners and getChice keep their current behaviour. The file's header comment describes the interactions, so it gets a sentence about the long press.

A test should pin down several things. Long-pressing the shown scene with a partial selection selects the rest without duplicate rows. Long-pressing again clears only that scene's rows. A long press on a scene other than the shown one is not consumed. After a simulated failed job load, the bulk action still targets the scene whose jobs are on screen.

@@ -4,8 +4,9 @@
  * current identities; both responses are then parsed on the main thread. The scenes build the left
  * adapter and load the jobs of the first scene, while the identities replace the local selection
  * table held by db. Toggling a job adds its row to that table or removes it, so choices survive
- * scene switches. Confirm joins the stored ids and posts them, and on success it clears the table
- * and closes the screen.
+ * scene switches. Long-pressing the scene whose jobs fill the grid selects all of its jobs at
+ * once, or clears them all when every one is already selected. Confirm joins the stored ids and
+ * posts them, and on success it clears the table and closes the screen.
  */
 package com.selnolin.yiteli.activity;
 
@@ -115,6 +116,15 @@
 	private WortSortM wortsort;
 	ShenFenDbHelper db;
 	private ProgressDialog pd_wortsort;
+	/**
+	 * Scene id whose jobs are being fetched, set when a fetch starts.
+	 */
+	private String loadingSceneId;
+	/**
+	 * Scene id whose jobs currently fill the grid; null until the first load succeeds. A failed
+	 * load leaves the previous scene's jobs and this id in place.
+	 */
+	private String shownSceneId;
 	/**
 	 * Only code 0 rebuilds the grid; codes 1 and 2 just dismiss the dialog.
 	 */
@@ -238,6 +248,28 @@
 				getGongZhongData(zycjinfoList.get(pos).getId());
 			}
 		});
+		leftListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only the scene whose jobs fill the grid can be bulk-toggled; for any other scene
+				// the press is left unhandled so it ends as an ordinary tap.
+				if (adapter2 == null || shownSceneId == null
+						|| !shownSceneId.equals(zycjinfoList.get(position).getId())) {
+					return false;
+				}
+				if (adapter2.getCount() == 0) {
+					return true;
+				}
+				if (adapter2.isAllChosen()) {
+					adapter2.setAllChice(false);
+					PromptManager.showToast(ShenFenShiBieActivity.this, "已取消该场景全部身份");
+				} else {
+					adapter2.setAllChice(true);
+					PromptManager.showToast(ShenFenShiBieActivity.this, "已选择该场景全部身份");
+				}
+				return true;
+			}
+		});
 	}
 
 	private void getData() {
@@ -356,6 +388,8 @@
 		if (CommonUtil.isNetworkAvailable(this) == 0) {
 			PromptManager.showToast(this, "当前无网络连接，请检查网络设置");
 		} else {
+			// Remembered so ShowGongZhong can record which scene the grid ends up showing.
+			loadingSceneId = id;
 			pd_wortsort = new ProgressDialog(this);
 			pd_wortsort.setMessage("请稍等，加载数据中...");
 			pd_wortsort.show();
@@ -392,6 +426,7 @@
 		// A fresh adapter is built for each load, so its selection flags are recomputed from db
 		// for the new job list.
 		infoList = wortsort.getData();
+		shownSceneId = loadingSceneId;
 		adapter2 = new SortRightListAdapter();
 		rightListView.setAdapter(adapter2);
 	}
@@ -534,6 +569,38 @@
 		}
 
 		/**
+		 * True when every job of the shown scene is selected; an empty grid counts as all chosen.
+		 */
+		public boolean isAllChosen() {
+			for (int i = 0; i < isChice.length; i++) {
+				if (!isChice[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Sets every job of the shown scene to the given state and mirrors each change in db the
+		 * same way chiceState does. Jobs already in that state are skipped, so selecting never
+		 * stores a duplicate row and deselecting only deletes rows of jobs that were selected.
+		 */
+		public void setAllChice(boolean chice) {
+			for (int i = 0; i < isChice.length; i++) {
+				if (isChice[i] == chice) {
+					continue;
+				}
+				isChice[i] = chice;
+				if (chice) {
+					db.create(infoList.get(i));
+				} else {
+					db.delectAll(db.query(infoList.get(i)));
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
 		 * Returns the adapter's own array, not a copy.
 		 */
 		public boolean[] getChice() {
